When a resolved checklist is saved, its day, month and year are worked out in the time zone of the device. The same checklist can therefore land on different days on two devices, and a shop's history may show a date that was never the date in that shop. Callers should be able to say which time zone counts when they save a checklist. The bulk save, which stores the three date fields exactly as passed, should offer the same choice. Calls that name no time zone must keep working and store what they store today.

In saveChecklistWithTemplate, the stored millisecond time in resolveDate is split into resolveDay, resolveMon and resolveYear with a Calendar obtained from Calendar.getInstance(). That call takes the default time zone of the device. The comment above it already admits the consequence: one instant can fall on different days on different devices. The caller has no means to change this, because the function accepts only the checklist.

An example shows the effect. Take a resolveDate of 1614551400000, which is 22:30 UTC on 28 February 2021. On a device set to UTC, the present lines store resolveDay 28, resolveMon 1 and resolveYear 2021. On a device set to GMT+3, the same checklist gets resolveDay 1, resolveMon 2 and resolveYear 2021. If the shop itself is in GMT+3, the first device has stored the wrong day and the wrong month for it.

saveAllChecklists behaves differently. It hands the list straight to insertAll and never touches the three fields, so each checklist is stored with whatever day, month and year it carries. If the fields were filled elsewhere in another zone, or not filled at all, this function does nothing about it. A time zone option on the single save alone would leave the bulk save without a way to reach the same result, so both functions should have it.

I add an optional timeZone parameter to both saves and move the splitting into one private function, fillResolveDateParts, which always receives a concrete zone. With GMT+3 passed, the example instant gives 1, 2 and 2021 on every device, whichever zone the device uses. An instant near New Year shows that the year depends on the zone as well: 1609453800000 gives 31, 11 and 2020 in UTC, but 1, 0 and 2021 in GMT+3.

The parameter is nullable with a default of null, and not a plain TimeZone defaulting to TimeZone.getDefault(). The difference is when the zone is read. A default argument is evaluated when saveChecklistWithTemplate is called, whereas the present Calendar.getInstance() runs inside Completable.create, and so only on subscription. If the device changed its zone between the two moments, an eager default would store a different day than today. Resolving null with TimeZone.getDefault() inside the lambda keeps the present timing.

Null does not mean the same thing in the two functions, and the comments have to say so. In saveChecklistWithTemplate it means the zone of the device, because that function always fills the fields. In saveAllChecklists it means that the fields are left alone, because that is what happens now. Letting the bulk save fall back to the device zone would look more uniform, but it would overwrite values that existing callers pass in, and those values may well be correct.

Another way would be to leave the functions as they are and ask callers to fill the three fields before saving. That cannot work for saveChecklistWithTemplate, which overwrites all three on every save. Taking the zone from the checklist itself would be more convenient for callers, but nothing in these lines suggests that it carries one. The caller is the party that probably knows the shop's zone, so an argument is the honest place for it.

Existing calls have to stay valid. The sync interactor calls saveChecklistWithTemplate(checklist) with the checklist only, and the default argument covers that in Kotlin. The program also has Java classes that use this object, and Java does not see Kotlin default arguments, so I mark both functions with @JvmOverloads to keep the shorter signatures available there. One thing still has to be checked: whether either function is passed anywhere as a function reference, since older Kotlin versions do not adapt default arguments in that position.

The present code also assigns calendar.timeInMillis back to checklist.resolveDate. The calendar was set from that very value just before, so the assignment changes nothing, and the shared function can do without it. Calendar.getInstance(timeZone) still uses the default locale, as the call without arguments does, so only the zone varies. resolveMon stays zero-based, because saved rows already hold months in that form, and the comment about March being stored as 2 moves along with the code it explains.

The timing and error handling of the saves stay as they are. In the bulk save, the fields are filled inside the try block and before insertAll, so nothing is computed until someone subscribes, and an SQLException still reaches onError. The checklists passed in are modified in place, as the single save does today. If the insert fails, the objects therefore keep the newly computed fields. That is already true of the single save, and for the bulk save it applies only when a zone is given. An empty list needs no special treatment, since the loop has nothing to visit and insertAll is called as before.

One trap lies on the caller's side. TimeZone.getTimeZone returns GMT for an identifier that it does not recognise, so a misspelt shop zone would quietly produce GMT dates. I do not try to detect this, because by the time a TimeZone arrives here it cannot be told apart from a deliberate choice of GMT. Rows that are already stored are not recalculated either; they keep their old day until the checklist is saved again.

A test should pin down the February example with the device default set to UTC: passing GMT+3 must give 1, 2 and 2021, and passing nothing must give 28, 1 and 2021. It should check that resolveDate is unchanged in both cases. For the bulk save, a checklist with deliberately odd date fields should come through untouched without a zone and be recalculated with one. A last case should change the default zone between the call and the subscription, and expect the zone in force at subscription to win.

@@ -2,13 +2,16 @@
  * Stores and reads past checklists through DbsHolder.historyChecklistDao. Saves are wrapped in
  * Completables that run only on subscription and report SQLException through onError, while reads
  * and deletes run synchronously on the caller's thread. View models for a shop's latest checklists
- * are built here and enriched with answer counts from HistoryQuestionRepo.
+ * are built here and enriched with answer counts from HistoryQuestionRepo. Both saves accept an
+ * optional time zone in which the day, month and year of resolveDate are counted, so that a
+ * checklist can keep the date of its shop whatever zone the device is in.
  */
 package ru.privitro.wrs.data
 
 import android.database.SQLException
 import io.reactivex.Completable
 import java.util.Calendar
+import java.util.TimeZone
 import ru.privitro.wrs.core.model.HistoryChecklist
 import ru.privitro.wrs.ui.history.models.ChecklistViewModel
 
@@ -17,10 +20,24 @@
     /**
      * The whole list goes to one insertAll call, unlike the per-item Completables used for
      * categories.
+     *
+     * Without a timeZone the checklists are stored as passed, with whatever resolveDay, resolveMon
+     * and resolveYear they carry. With one, these three fields are overwritten in every passed
+     * checklist, on subscription and before the insert.
+     *
+     * @param timeZone zone in which the date of each checklist is counted, or null to leave the
+     * date fields alone
      */
-    fun saveAllChecklists(checklists: List<HistoryChecklist>): Completable {
+    @JvmOverloads
+    fun saveAllChecklists(
+            checklists: List<HistoryChecklist>,
+            timeZone: TimeZone? = null
+    ): Completable {
         return Completable.create {s->
             try {
+                if (timeZone != null) {
+                    checklists.forEach { fillResolveDateParts(it, timeZone) }
+                }
                 DbsHolder.historyChecklistDao.insertAll(checklists)
                 s.onComplete()
             } catch (e: SQLException) {
@@ -29,22 +46,21 @@
         }
     }
 
-    fun saveChecklistWithTemplate(checklist:HistoryChecklist):Completable{
+    /**
+     * Always fills resolveDay, resolveMon and resolveYear from resolveDate before the insert.
+     *
+     * @param timeZone zone in which the date is counted, for example that of the shop, or null for
+     * the default zone of the device, which is read on subscription; with null, one instant can
+     * fall on different days on different devices
+     */
+    @JvmOverloads
+    fun saveChecklistWithTemplate(
+            checklist: HistoryChecklist,
+            timeZone: TimeZone? = null
+    ): Completable {
         return Completable.create { emitter ->
             try {
-
-                // Splits the stored millisecond time into day, month and year in the device's
-                // default time zone, so one instant can fall on different days on different
-                // devices; Calendar.MONTH counts from zero, so a March time stores resolveMon as
-                // 2.
-                val date = checklist.resolveDate
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = date
-
-                checklist.resolveDate = calendar.timeInMillis
-                checklist.resolveDay = calendar.get(Calendar.DAY_OF_MONTH)
-                checklist.resolveMon = calendar.get(Calendar.MONTH)
-                checklist.resolveYear = calendar.get(Calendar.YEAR)
+                fillResolveDateParts(checklist, timeZone ?: TimeZone.getDefault())
 
                 DbsHolder.historyChecklistDao.insert(checklist)
                 emitter.onComplete()
@@ -78,6 +94,20 @@
     fun getLatestDateChecklistByShop(shopId: Long): Long? {
         return DbsHolder.historyChecklistDao
                 .getLatestDateChecklistByShop(shopId)
+    }
+
+    /**
+     * Splits the stored millisecond time into day, month and year in the given time zone, and
+     * leaves resolveDate itself unchanged. Calendar.MONTH counts from zero, so a March time stores
+     * resolveMon as 2.
+     */
+    private fun fillResolveDateParts(checklist: HistoryChecklist, timeZone: TimeZone) {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = checklist.resolveDate
+
+        checklist.resolveDay = calendar.get(Calendar.DAY_OF_MONTH)
+        checklist.resolveMon = calendar.get(Calendar.MONTH)
+        checklist.resolveYear = calendar.get(Calendar.YEAR)
     }
 
     private fun generateViewModel(checklist: HistoryChecklist): ChecklistViewModel {
